Every data file the plugin manages (config.yml, messages.yml, ip.yml and players.yml) is prepared at enable time by its own copy of the same steps. Each copy builds the path in the data folder, copies the bundled default when the file is missing, loads it, and warns when the jar lacks the resource. The four copies differ only in the file name. That makes them easy to let drift apart and tedious to extend to a fifth file. The preparation should be written once. The log messages, file handling and loaded contents must stay exactly as they are today.

Today onEnable prepares each of its four files with the same eight-line pattern. It builds a File under getDataFolder(). If the file does not exist, it logs "Creating <name>" and calls saveResource(name, true). It then loads the YAML into the matching public field. Finally it asks getResource for the bundled copy and logs a severe "<name> not found inside plugin! This will cause errors! Update!" when that returns null. Only the file name, the File field, the configuration field and the local stream variable change between copies. Only the config.yml copy carries the comment explaining why passing true to saveResource is harmless.

The repetition is the weakness. A fix to the message wording, or a decision to treat a missing bundled resource differently, has to be made in four places. Because the comment sits on just one of them, the other three look like they overwrite on purpose. Adding another managed file would mean pasting the block a fifth time.

I want one private method that takes the resource name and returns the prepared File. It builds the path, creates the file from the bundled default when absent, runs the bundled-resource check, and hands the File back. Each caller in onEnable shrinks to two lines: assign the File field from the helper, then load the configuration from it. The messages block keeps its extra line reading onIpKick into kickReason, with its existing comment, right after the load.

One alternative is to have the helper also load and return the FileConfiguration. But then the File fields (configFile, msgFile, ipsFile, playersFile) would need a second return channel. Adapt writes through plugin.msgFile, and toSaveConfig and toReloadConfig use all four, so those fields have to be assigned as they are now. Returning the File and leaving the one-line load at the call site is the smallest shape that keeps every field filled the same way. Folding toReloadConfig into the helper is also wrong, because reloading must not recreate files or log anything.

The log output stays the same for a normal run. Take ip.yml missing from the data folder. Today this logs "Creating ip.yml", copies the resource, loads it, finds the bundled stream non-null and logs nothing more. With the helper, "Creating "+name gives the identical "Creating ip.yml", followed by the same copy and load. When every file already exists, neither version logs anything during preparation. If the jar really lacked, say, messages.yml, saveResource would throw before any check in both versions. The severe message only shows up when the file exists on disk but the resource is missing, and "messages.yml"+" not found inside plugin! ..." reproduces the old text exactly.

One ordering detail changes. The bundled-resource check now runs before the YAML load instead of after it. The only case where this is visible is when a file on disk is malformed, so the loader complains, and the jar also lacks that resource. Then the two severe lines appear in swapped order. Both are failure paths and nothing reacts to the order, so I accept it. Everything after preparation is untouched: the Adapt migration, the flag reads and pushing them into cmds and evt. The InputStream import is still used inside the helper, so the imports stay put. The saveResource comment moves into the helper, where it now covers all four files.

Callers are unaffected. Adapt, Commands and Events_player reach config, messages, players, msgFile and the getters directly, and none of those names or types change. The new method is private, so nothing outside this class can come to depend on it.

A test should run onEnable against an empty data folder and confirm four "Creating ..." lines in the order config.yml, messages.yml, ip.yml, players.yml. It should also check that all four files exist afterwards and that the four fields are non-null. Running it a second time against the populated folder should produce no creation lines, and getReason() should still return the onIpKick value from messages.yml.

@@ -65,45 +65,20 @@
 	    getLogger().info("Enabling the event manager ...");
 	    getServer().getPluginManager().registerEvents(evt, this);
 	    
-	    configFile = new File(getDataFolder(), "config.yml");
-	    if(!configFile.exists()){
-	    	getLogger().info("Creating config.yml");
-	    	// Passing true overwrites the file, but this only runs when the file is absent.
-	    	saveResource("config.yml", true);
-	    }
+	    configFile = prepareFile("config.yml");
 	    config = YamlConfiguration.loadConfiguration(configFile);
-	    InputStream defConfigStream = this.getResource("config.yml");
-	    if(defConfigStream == null) getLogger().severe("config.yml not found inside plugin! This will cause errors! Update!");
-	    
-	    
-	    msgFile = new File(getDataFolder(), "messages.yml");
-	    if(!msgFile.exists()){
-	    	getLogger().info("Creating messages.yml");
-	    	saveResource("messages.yml", true);
-	    }
+	    
+	    
+	    msgFile = prepareFile("messages.yml");
 	    messages = YamlConfiguration.loadConfiguration(msgFile);
 	    // Cached once at enable; toReloadConfig does not refresh it.
 	    kickReason = messages.getString("onIpKick");
-	    InputStream defMsgStream = this.getResource("messages.yml");
-	    if(defMsgStream == null) getLogger().severe("messages.yml not found inside plugin! This will cause errors! Update!");
-	    
-	    ipsFile = new File(getDataFolder(), "ip.yml");
-	    if(!ipsFile.exists()){
-	    	getLogger().info("Creating ip.yml");
-	    	saveResource("ip.yml", true);
-	    }
+	    
+	    ipsFile = prepareFile("ip.yml");
 	    ips = YamlConfiguration.loadConfiguration(ipsFile);
-	    InputStream defIpStream = this.getResource("ip.yml");
-	    if(defIpStream == null) getLogger().severe("ip.yml not found inside plugin! This will cause errors! Update!");
-	    
-	    playersFile = new File(getDataFolder(), "players.yml");
-	    if(!playersFile.exists()){
-	    	getLogger().info("Creating players.yml");
-	    	saveResource("players.yml", true);
-	    }
+	    
+	    playersFile = prepareFile("players.yml");
 	    players = YamlConfiguration.loadConfiguration(playersFile);
-	    InputStream defPlayersStream = this.getResource("players.yml");
-	    if(defPlayersStream == null) getLogger().severe("players.yml not found inside plugin! This will cause errors! Update!");
 	    
 	    // A current config sets op true, while an older one goes through Adapt.
 	    if(config.get("Version")!=null)//trying to avoid errors if there is no version
@@ -134,6 +109,23 @@
 		getLogger().info("PLUGIN ENABLED !");
 	}
 
+	/**
+	 * Returns the named file in the data folder, first copying the bundled default when it is
+	 * missing, and warns when the plugin jar carries no such resource.
+	 */
+	private File prepareFile(String name)
+	{
+		File file = new File(getDataFolder(), name);
+		if(!file.exists()){
+			getLogger().info("Creating "+name);
+			// Passing true overwrites the file, but this only runs when the file is absent.
+			saveResource(name, true);
+		}
+		InputStream defStream = this.getResource(name);
+		if(defStream == null) getLogger().severe(name+" not found inside plugin! This will cause errors! Update!");
+		return file;
+	}
+
 	public String getIp(String player)
 	{
 		// Looks under 'players.<name>.ip', a different path from the '<name>.*' keys the other
